The link command dialog can only send a script to one linked target at a time. Sending the same command to every connected unit means reopening the dialog and retyping the command once per link, because the dialog closes after each send. The dialog should offer a tick box, labelled 全接続に送信, that sends the typed command to every link offered in the combo in one go. With the box left unticked, the dialog should behave exactly as it does today. If there is no usable target at all, the existing warning should appear.

Today `actionPerformed` reads one link name from `cmbLink.getSelectedItem()`, casts it to String and checks it. It must not be null, and it must not be the literal text "null". It checks the command text, replaces a leading "jp." with "jp.brisarex.jplink.sendUnit.<link>." and runs the result through `NaviGate.JpCommandRunning`. Then it hides and disposes the dialog. The combo is built straight from the Vector the caller passes. `NaviGateFrame` creates the dialog with its own `vecLink`, so the combo already holds every link the frame knows about. All of them are already here. The dialog just never lets the user reach more than one.

That is the gap. An operator who wants several units to run the same command has to open the dialog, type the command, pick a link and press 実行. Then they repeat the whole thing for each link, because the dialog closes itself after a successful send. The natural fix here is a broadcast choice, not a dialog that stays open. Keeping the dialog open would change the close-after-send behaviour that the header comment and the code both rely on. It would also still mean one click per link. A tick box next to the combo says plainly "send to all of these", and it leaves the single-link path unchanged.

I will add a `JCheckBox` labelled 全接続に送信 as its own row below the combo. The panel currently uses `GridLayout(4, 1)` for label, command row, combo and buttons. It becomes five rows. With a fifth row the 200-pixel height from `setBounds` gets tight under the content pane's FlowLayout, so I raise it to 230. That only makes room for the new row. The checkbox registers the dialog as its listener. When it is toggled, a new `else if` branch disables the combo while the box is ticked and enables it again when unticked. That shows the user the single selection no longer matters. The send branch tests the event source, not the action command, so the box never goes into it. The "change" test there keeps working as before.

The selection and checking of targets moves into a small helper that returns a Vector of link names in combo order. With the box unticked it returns the selected item if that item is neither null nor "null", otherwise an empty Vector. This is exactly the old pair of tests. The cast to String stays, so a non-String item still fails the way it does now. With the box ticked, it walks `cmbLink.getItemCount()` and `getItemAt(i)`. It skips null and "null" items as before, and it also skips a name it has already collected. I want duplicates dropped because the frame's Vector could hold the same link twice, and sending a command twice to one unit is surely not what the user means by "every link".

The condition in `actionPerformed` then asks whether that Vector is empty instead of testing the selection. The rest of the condition stays as it was: the blank test on `steWord.trim()` and the `strActionCommand.toLowerCase().indexOf("change") < 0` test. An empty Vector falls into the existing else branch. That branch shows 'コマンドが未入力、もしくは接続がなされていません'. "No connection" fits both the single case and the case where nothing usable is in the combo, so I add no new message text.

The prefix rule does not change. Only a command with "jp." at index 0 is accepted. The substring is taken once, before the loop. Each target then gets one `NaviGate.JpCommandRunning` call with "jp.brisarex.jplink.sendUnit." + link + "." + the tail. The dialog closes after the loop, as it did after the single call.

Here is a worked example for the unticked path. With link "L1" selected and command "jp.a.b('x');", the tail is "a.b('x');". One script runs: "jp.brisarex.jplink.sendUnit.L1.a.b('x');". That is the same single script the present lines send.

Now the ticked path, with combo items "L1", "L2", "L1" and the same command. The helper yields L1 and L2. Two scripts run in that order: "jp.brisarex.jplink.sendUnit.L1.a.b('x');" and then "jp.brisarex.jplink.sendUnit.L2.a.b('x');". Under the present lines only the selected link would get the script, whichever of the three was chosen.

Some edge cases. With an empty combo and the box ticked, the Vector is empty and the "未入力" warning runs. That matches what an empty combo gives today. With items "null" and "L2" and the box ticked, only L2 is sent to. With the box unticked and "null" selected, the warning runs as before. A command with leading spaces still passes the blank test and still fails `indexOf("jp.") == 0`, so it gets the error warning. In broadcast mode that warning appears once, not once per link, because the prefix test happens before the loop.

I considered running the prefix check per target or handling errors per target. `JpCommandRunning` takes a whole script string and returns nothing the dialog looks at. There is nothing per-target to react to, so one loop of calls is enough. If one send failed inside `NaviGate`, that would probably be reported there, as it is for the single send today.

The constructor signature, the field names `txtCommand`, `ok`, `exit`, `cancel`, `cmbLink` and `blnActiuon`, and the close-on-success behaviour all stay the same. So the frame's `new dlgLinkCommond(this, vecLink)` compiles and behaves as before unless the user ticks the new box. The new field is package-private like the others, and the helper is package-private too. A test in the same package can reach them without reflection.

Some comments would become false and need updating. The file header says the dialog sends to one linked target. It must now mention the tick box, the per-target loop in combo order, and that "no usable target" also leads to the warning. The comment above the main condition describes null and "null" selection tests that now live in the helper, so it has to say what the Vector check means. The example comment should gain the broadcast case. The Javadoc on `cmbLink` about items being Strings stays true, because the helper still casts them.

A test should pin down several things: that the unticked path sends exactly one script built from the selected link; that the ticked path sends one script per distinct usable link in combo order; that null and "null" items are skipped; that an empty target list or a blank command gives the 未入力 warning; and that a bad prefix gives one error warning with no sends. Toggling the box should flip `cmbLink.isEnabled()`. Capturing the scripts probably needs a seam around `NaviGate.JpCommandRunning`, and that still has to be checked.

The only new import is `javax.swing.JCheckBox`, alongside the other Swing imports. Everything else it calls already exists: `Vector` is imported, and `JComboBox.getItemCount`, `getItemAt` and `setEnabled` are standard Swing. The indentation stays tabs, the comment style stays as it is, and the Japanese UI text follows the existing labels.

@@ -1,9 +1,11 @@
 /*
- * Sends a script command to one linked target. The user picks a link name from a combo built from
- * the caller's Vector and types a command that must start with "jp.". That prefix is replaced by
- * "jp.brisarex.jplink.sendUnit.<link>." and the result runs through NaviGate.JpCommandRunning. The
- * 実行 button and Enter in the command field take the same path, and the dialog closes only when a
- * command is sent. Missing input or a command without the prefix runs a warning script instead.
+ * Sends a script command to one linked target, or to every linked target at once. The user picks a
+ * link name from a combo built from the caller's Vector, or ticks the 全接続に送信 box, and types a
+ * command that must start with "jp.". That prefix is replaced by
+ * "jp.brisarex.jplink.sendUnit.<link>." and the result runs through NaviGate.JpCommandRunning, once
+ * per target in combo order when the box is ticked. The 実行 button and Enter in the command field
+ * take the same path, and the dialog closes only when a command is sent. Missing input, no usable
+ * target or a command without the prefix runs a warning script instead.
  */
 package jp.brisarex;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +41,10 @@
 	 * Its items must be Strings, because actionPerformed casts the selection to String.
 	 */
 	JComboBox cmbLink;
+	/**
+	 * When ticked, the command goes to every usable link in cmbLink and the combo is disabled.
+	 */
+	JCheckBox chkAll;
 	boolean blnActiuon = true;
 
 	public dlgLinkCommond(Frame myFrame, Vector vecLink) {
@@ -45,7 +52,7 @@
 		super(myFrame);
 		getContentPane().setLayout(new FlowLayout());
 		//ダイアログ範囲指定
-		setBounds(0, 0, 600, 200);
+		setBounds(0, 0, 600, 230);
 		txtCommand = new JTextField();
 		txtCommand.setEditable(true);
 		txtCommand.addActionListener(this);
@@ -56,7 +63,7 @@
 		//   入力エリア
 		//--------------------------------------------------------
 		JPanel DialogJPanel = new JPanel();//ベースとなるJPanel
-		DialogJPanel.setLayout(new GridLayout(4, 1));
+		DialogJPanel.setLayout(new GridLayout(5, 1));
 
 		JLabel mesg1 = new JLabel("　　　送信対象と送信コマンドを入れてください　　　　", SwingConstants.CENTER);
 		DialogJPanel.add(mesg1);
@@ -76,6 +83,11 @@
 		//送信対象選択
 		cmbLink = new JComboBox(vecLink);
 		DialogJPanel.add(cmbLink);
+
+		//全接続送信指定
+		chkAll = new JCheckBox("全接続に送信");
+		chkAll.addActionListener(this);
+		DialogJPanel.add(chkAll);
 
 		//--------------------------------------------------------
 		//   ボタンエリア
@@ -105,14 +117,14 @@
 		// field carries action command 実行 from the constructor, so the later "change" test does
 		// not depend on the typed text.
 		if (ok == evt.getSource() | txtCommand == evt.getSource()) {
-			String steLink = (String) cmbLink.getSelectedItem();
+			Vector vecTarget = getTargetLinks();
 			String steWord = txtCommand.getText();
 
-			// A selection that is null (empty combo) or the literal text "null" is rejected; the
-			// command must contain non-whitespace, but it is not trimmed for what follows.
+			// At least one target must remain (see getTargetLinks: null and the literal text
+			// "null" never count); the command must contain non-whitespace, but it is not
+			// trimmed for what follows.
 			if (!"".equals(steWord.trim())
-					&& !"null".equals(steLink)
-					&& (cmbLink.getSelectedItem() != null)
+					&& !vecTarget.isEmpty()
 					&& strActionCommand.toLowerCase().indexOf("change") < 0) {
 
 				// Only a command starting with "jp." at index 0 is accepted; leading spaces pass
@@ -122,9 +134,12 @@
 
 					// The index is 0 here, so this is substring(3). With link "L1" and command
 					// "jp.a.b('x');", the script sent is "jp.brisarex.jplink.sendUnit.L1.a.b('x');".
+					// With the box ticked and links L1 and L2, the same tail goes to L1 and then L2.
 					steWord = steWord.substring(steWord.indexOf("jp.") + 3, steWord.length());
-					NaviGate.JpCommandRunning("jp.brisarex.jplink.sendUnit." + steLink +
-							"." + steWord);
+					for (int i = 0; i < vecTarget.size(); i++) {
+						NaviGate.JpCommandRunning("jp.brisarex.jplink.sendUnit." + vecTarget.get(i) +
+								"." + steWord);
+					}
 
 					this.setVisible(false);
 					this.dispose();
@@ -135,10 +150,36 @@
 			} else {
 				NaviGate.JpCommandRunning("jp.brisarex.navigate.setMassage('コマンドが未入力、もしくは接続がなされていません','W');");
 			}
+		} else if (chkAll == evt.getSource()) {
+			// 全接続送信中は個別の送信対象選択を無効にする
+			cmbLink.setEnabled(!chkAll.isSelected());
 		} else if (exit == evt.getSource()) {
 			this.setVisible(false);
 			this.dispose();
 		}
 	}
 
+	/**
+	 * Returns the link names the command goes to, in combo order. With chkAll ticked these are all
+	 * distinct items of cmbLink; otherwise only the selected one. Items that are null or the literal
+	 * text "null" are left out, so an empty result means there is nothing to send to.
+	 */
+	Vector getTargetLinks() {
+		Vector vecTarget = new Vector();
+		if (chkAll.isSelected()) {
+			for (int i = 0; i < cmbLink.getItemCount(); i++) {
+				String steLink = (String) cmbLink.getItemAt(i);
+				if (steLink != null && !"null".equals(steLink) && !vecTarget.contains(steLink)) {
+					vecTarget.add(steLink);
+				}
+			}
+		} else {
+			String steLink = (String) cmbLink.getSelectedItem();
+			if (steLink != null && !"null".equals(steLink)) {
+				vecTarget.add(steLink);
+			}
+		}
+		return vecTarget;
+	}
+
 }
